The page navigation code in MusicContentPagersActivity is harder to follow than what it does. The tab positions 0, 1 and 2 are repeated as bare numbers in the tab setup, the page switches, the Back handling and the message handling. The Back key rules sit in deeply nested branches, one of them empty, and the device-lost and back stack clearing code repeat checks or loop where nothing repeats. Make each tab position recognisable by name and the logic readable from top to bottom, with no change in behaviour for users or for the screens that call these methods.

This activity hosts three tabs, and nearly every navigation decision in it comes down to which of them is showing or should show. Today that is written with the bare numbers 0, 1 and 2. The tab setup passes them to TabInfo, the three show methods pass them to switchToPage, Back handling compares currentPage with 2, and the message handling switches to 2 in one branch and compares with 0 in another. The numbers agree, but only a reader who remembers the order can tell that they do.

The names to use are already in the class: showLeftPage, showCenterPage and showRightPage, and a comment there spells out left 0, center 1, right 2. I take those words for three private int constants, LEFT_PAGE, CENTER_PAGE and RIGHT_PAGE. An enum would be heavier and would need converting wherever switchToPage, currentPage and TabInfo work with ints. Being private static final with literal values, the constants are also available however early the superclass asks for the tabs, which an instance field would not guarantee.

One 2 stays as it is: the value that supplyTabs returns. It is probably the tab to open first, which would make it the right page, but it could also be the highest index, and that meaning belongs to the superclass. Calling it RIGHT_PAGE would be a claim I have not checked, so I leave the literal alone rather than give it a name that might be wrong.

The larger problem is onKeyDown. It stores the result of onVolumeKeyDown in a local, wraps everything else in a test of its negation, then wraps the Back handling in another test whose else returns false far below. Inside that is a chain of three cases, and the last one holds the two-second exit check. The final return true at the bottom is reached only when the volume handler consumed the key, which takes some tracing to see.

Every one of those outer tests has a simple answer when it fails, so early returns fit well. If onVolumeKeyDown returns true, the method returns true. If the key is not KEYCODE_BACK, it returns false. What follows is then only about Back and can sit at one level: pop a back stack entry if there is one, otherwise go to the right page if another page is showing, otherwise handle exit. The order of the checks is exactly the present order, and onVolumeKeyDown is still called once, first, on every key press.

The return values need care because they are not uniform. Popping the back stack returns false and so does switching to the right page, while both exit cases return true. It is tempting to make them all true, since the key has been acted on, but that would change what the framework or the superclass sees, and this work is meant to change nothing. So the two false returns stay. Only the two true returns of the exit check collapse into one after its if and else, because both arms give the same value.

There is also an if on FragMenuContentCT.isPanelCollapsed with an empty body. It decides nothing, and it suggests to a reader that the collapsed panel affects Back handling when it does not. I drop the test. It is probably a plain static flag, so the only thing lost is a read whose result is ignored. The field itself is untouched, and anything else that uses it carries on as before.

Taking the exit check with numbers: lastBackPressTime starts at 0, and a Back press on the right page at 10000 ms gives a difference of 10000, which is over 2000, so the time is stored and the toast appears. A second press at 11500 gives 1500 and the app releases its resources and exits. At 12000 the difference is exactly 2000 and still exits, because the comparison is less than or equal. At 12500 it is 2500, so only the new time and the toast follow. The new form keeps the same subtraction and the same comparison, so all four results are the same.

The page cases work out the same way. With currentPage at 1 and an empty back stack, the present code calls showRightPage(false) and returns false; the flattened code compares 1 with RIGHT_PAGE, which is 2, and does the same. With currentPage at 1 and two entries on the back stack, both forms pop one entry, return false and leave the page alone, because the back stack is checked before the page.

In onDeviceLost the same call, showRightPage(true), stands in two branches: once for no current device, and once when the manager neither contains the device nor holds any device. That is a single condition with an or in it. I write it so that the null test comes first and short-circuits, so the manager is still not consulted when there is no current device. For a device that is gone while the count is 1, neither form switches the page; with a count of 0, both do.

clearBackStack returns early when the fragment manager is null and never reassigns it, so the null test in each of the two loop conditions can never fail. The second loop is not really a loop either: it breaks after popBackStack and also breaks in its catch, so its body runs at most once. An if says that directly. I keep the first loop, including its break on an exception, since that break is what stops it spinning on a pop that keeps failing.

The second step is worth keeping, and worth a short comment. The first loop can end with entries left only if popBackStackImmediate throws. Say there are three entries and the second pop throws, leaving two: the second step then makes one inclusive request to pop them all, and if that throws too, the trace is printed and the method ends. That is what happens today and what the if does. Easylink screens call this method after a device is set up, so I leave its signature and its synchronized modifier alone.

In the message handling I only give the two numbers their names. The slide-to-device-list message still posts a switch to the right page on handler, and the close-menu message still moves to the center page only when the left page is current. I considered routing the first through showRightPage, but that saves nothing. The firmware branch is about starting another screen rather than choosing a page, so it is outside this work.

Nothing outside the class has to change. The device list adapter calls showCenterPage(true) and showLeftPage(true), other screens call clearBackStack, and all of those keep their names, parameters and effect. If tests are written around this, I would pin the onKeyDown return values for a consumed volume key, another key, Back with a non-empty stack, Back on another page and Back on the right page, and the 2000 ms boundary. For onDeviceLost, the cases that matter are no device, a missing device with a count of 0, and a missing device with a count of 1.

@@ -80,6 +80,13 @@
      */
     long lastBackPressTime = 0;
 
+    /**
+     * Positions of the three tabs, as used by supplyTabs, switchToPage and currentPage.
+     */
+    private static final int LEFT_PAGE = 0;
+    private static final int CENTER_PAGE = 1;
+    private static final int RIGHT_PAGE = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,9 +179,9 @@
      */
     @Override
     protected int supplyTabs(List<TabInfo> pGlobalTabs) {
-        pGlobalTabs.add(new TabInfo(0, "left_page", FragMenuContentLT.class));
-        pGlobalTabs.add(new TabInfo(1, "middle_page", FragMenuContentCT.class));
-        pGlobalTabs.add(new TabInfo(2, "right_page", FragMenuContentRT.class));
+        pGlobalTabs.add(new TabInfo(LEFT_PAGE, "left_page", FragMenuContentLT.class));
+        pGlobalTabs.add(new TabInfo(CENTER_PAGE, "middle_page", FragMenuContentCT.class));
+        pGlobalTabs.add(new TabInfo(RIGHT_PAGE, "right_page", FragMenuContentRT.class));
 
         return 2;
     }
@@ -189,71 +196,55 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Volume keys get the first chance; when onVolumeKeyDown consumes the event, the method
-        // returns true at the end.
-        boolean consumed = onVolumeKeyDown(keyCode, keyTimeout, event);
-
-        if (!consumed) {
-
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-                if (!FragMenuContentCT.isPanelCollapsed) {
-                }
-
-                FragmentManager fm = getSupportFragmentManager();
-                // Order of Back handling: a pending back stack entry is popped first, then any
-                // page other than 2 switches to page 2, and only on page 2 can Back exit.
-                if (fm.getBackStackEntryCount() > 0) {
-
-                    fm.popBackStack();
-                    return false;
-                } else if (this.currentPage != 2) {
-                    showRightPage(false);
-                    return false;
-
-                } else {
-
-                    // Example: a press at 10000 ms stores the time and shows the toast; a second
-                    // press at 11500 ms (1500 is at most 2000) releases resources and exits, while
-                    // one at 12500 ms only stores the new time and shows the toast again.
-                    long k = System.currentTimeMillis();
-                    if (k - lastBackPressTime <= 2000) {
-                        lastBackPressTime = 0;
-                        WAApplication.instance.releaseResources();
-                        WAApplication.instance.exitApp();
-                        return true;
-                    } else {
-                        lastBackPressTime = k;
-                        WAApplication.instance.showToast(this, true,
-                                SkinResourcesUtils.resolveString("content_Exit_application__please_press_Back_Key_again"));
-                        return true;
-                    }
-
-                }
-
-            } else {
-
-                return false;
-            }
-        }
-
+        // Volume keys get the first chance.
+        if (onVolumeKeyDown(keyCode, keyTimeout, event))
+            return true;
+
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+            return false;
+
+        // Order of Back handling: a pending back stack entry is popped first, then any page other
+        // than the right one switches to the right page, and only there can Back exit.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return false;
+        }
+
+        if (currentPage != RIGHT_PAGE) {
+            showRightPage(false);
+            return false;
+        }
+
+        // Example: a press at 10000 ms stores the time and shows the toast; a second press at
+        // 11500 ms (1500 is at most 2000) releases resources and exits, while one at 12500 ms
+        // only stores the new time and shows the toast again.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime <= 2000) {
+            lastBackPressTime = 0;
+            WAApplication.instance.releaseResources();
+            WAApplication.instance.exitApp();
+        } else {
+            lastBackPressTime = now;
+            WAApplication.instance.showToast(this, true,
+                    SkinResourcesUtils.resolveString("content_Exit_application__please_press_Back_Key_again"));
+        }
         return true;
-
     }
 
     /**
      * These methods map to the page indices from supplyTabs: left 0, center 1, right 2.
      */
     public void showLeftPage(boolean animated) {
-        switchToPage(0);
+        switchToPage(LEFT_PAGE);
     }
 
     public void showCenterPage(boolean animated) {
-        switchToPage(1);
+        switchToPage(CENTER_PAGE);
     }
 
     public void showRightPage(boolean animated) {
-        switchToPage(2);
+        switchToPage(RIGHT_PAGE);
     }
 
     public void showMenuPageAnimated(boolean expanded) {
@@ -269,12 +260,10 @@
         super.onDeviceLost();
 
         DeviceItem item = WAApplication.instance.currentDevice;
-        if (item == null) {
+        if (item == null
+                || (!WAUpnpDeviceManager.getInstance().containsDevice(item)
+                && WAUpnpDeviceManager.getInstance().getDeviceCount() <= 0))
             showRightPage(true);
-        } else {
-            if (!WAUpnpDeviceManager.getInstance().containsDevice(item) && WAUpnpDeviceManager.getInstance().getDeviceCount() <= 0)
-                showRightPage(true);
-        }
     }
 
     /**
@@ -354,7 +343,7 @@
         if (fm == null)
             return;
 
-        while (fm != null && fm.getBackStackEntryCount() > 0) {
+        while (fm.getBackStackEntryCount() > 0) {
             try {
                 fm.popBackStackImmediate();
             } catch (Exception e) {
@@ -363,13 +352,12 @@
             }
         }
 
-        while (fm != null && fm.getBackStackEntryCount() > 0) {
+        // Entries are left here only when a pop above threw; ask once for all of them to go.
+        if (fm.getBackStackEntryCount() > 0) {
             try {
                 fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                break;
             } catch (Exception e) {
                 e.printStackTrace();
-                break;
             }
         }
     }
@@ -400,7 +388,7 @@
             if (obj.getType() == MessageAlbumType.TYPE_SLIDE_TO_DEVICELIST) {
                 handler.post(new Runnable() {
                     public void run() {
-                        switchToPage(2);
+                        switchToPage(RIGHT_PAGE);
                     }
                 });
             }
@@ -408,8 +396,8 @@
                 && ((MessageMenuObject) arg1).getType() == MessageMenuType.TYPE_CLOSE_MENU) {
             handler.post(new Runnable() {
                 public void run() {
-                    // A close-menu message changes the page only when page 0 is current.
-                    if (currentPage == 0)
+                    // A close-menu message changes the page only when the left page is current.
+                    if (currentPage == LEFT_PAGE)
                         showCenterPage(true);
                 }
             });
